Join-room items lay out their overlapping member portraits without considering how wide the item is. With large portraits or a narrow item, the members area grows past the item and the last member is cut off. Portraits that do not fit should overlap more, just enough to fit, while rooms that already fit keep their configured overlap. Part of every portrait must stay visible, so by default no more than three quarters may be covered; screens should be able to choose that limit. The members area should also always reach the last portrait's right edge, which rounding currently can cut short.

For a join item, the present code hands the portraits, profilePicSize and overlapRatio to layoutMembers and writes the returned total straight into the width of the members parent. Nothing in that call knows about the item that holds the parent. The class comment says the item gets its own width by action, so there are two widths set independently, and nothing reconciles them when the portraits need more room than the item has.

Take portraits of size 40 with padding 5 on each side, an overlap ratio of 0.2, and four members. Each portrait is 50 wide and advances 40, so they sit at 0, 40, 80 and 120, and the returned width is 170. If the item is 160 wide with no padding or margins, the members area is 10 pixels wider than its container, and the end of the last portrait most likely gets clipped. The configured ratio is a fixed fraction, so more members or larger pictures only make this worse.

The quantity to adjust is the overlap. Shrinking the pictures would alter a size that I expect the base adapter also uses when it loads them, and hiding members would lose information the item exists to show. Widening the item would override the width its owner asked for. Increasing the overlap keeps all of those intact and fits what the class is already about, so the ratio passed to layoutMembers becomes a value fitted per item, with the configured ratio as its lower bound.

The arithmetic is direct. Every portrait except the last contributes its width times one minus the ratio, and the last contributes its full width. Solving that for the available width gives the needed ratio in a single step, with no loop of trial layouts. In the example the leading portraits total 150 and the last is 50, so fitting into 160 needs 1 - 110/150, roughly 0.267. The advance is about 36.67, truncated at each step, so the portraits go to 0, 36, 72 and 108 and the area is 158 wide, which fits.

If the configured overlap already fits, fitOverlapRatio returns overlapRatio itself, so the positions are computed from the same number as today. The same applies with fewer than two portraits, because overlap cannot help a single one. I compare the untruncated width with the limit; truncation only ever pulls portraits to the left, so a layout that passes the comparison also fits once it is placed.

The available width comes from the item's layout params, less the item's horizontal padding and the members parent's margins when its params carry margins. Layout params matter here because a freshly bound view may not have been measured, so getWidth could be zero or left over from an earlier position. A width that is zero or negative covers the wrap-content and match-parent constants, and those mean there is no known limit, so the configured overlap stands. I rely on the item's width being assigned earlier in the same bind, and if the item layout nests the members parent inside another padded container, that inset is not counted; both still have to be checked.

There has to be a ceiling, since a tiny item could otherwise demand that portraits disappear behind each other. I set it at 0.75 by default, so a quarter of each covered portrait stays visible, and expose it through setMaxOverlapPer as a percentage, in the same form as setOverlapPer. Values above 100 are treated as 100, because beyond that the portraits would run backwards. With the same four portraits in an item only 80 wide, the needed ratio is 0.8, the ceiling holds it at 0.75, and the positions become 0, 12, 24 and 36 with a width of 86. That still overflows by 6, but far less than 170 does, and it is the deliberate trade for keeping faces recognisable.

The ceiling applies only to the automatic tightening. If a screen configures an overlap above it, the final Math.max keeps the configured value, so an existing call to setOverlapPer is never weakened by a default it does not know about. The two setters can therefore be called in any order, since they are only compared when an item is bound.

Fitted ratios are rarely round numbers, and that exposes a rounding flaw in layoutMembers. It truncates the advance after the last portrait and then adds the overlap back, so the result can fall one pixel short of the real right edge. With portraits 50 wide and a ratio of 0.15, three portraits sit at 0, 42 and 84, the last ends at 134, yet the method returns 133. The method's own comment promises the right edge of the last view. Recording xOffset plus the portrait's width on every pass and returning the last such value gives 134. Whole-number advances, like the 0.2 case in that comment, still give 130 for three portraits, and an empty list still gives 0.

Both the fitting and the placement need a portrait's full width, meaning the picture size plus its left and right padding. I compute it in one small helper so the two calculations cannot drift apart, since a mismatch there would show up as exactly the clipping this is meant to remove.

A test should pin the fitting case at 0, 36, 72, 108 with width 158, the capped case with width 86, and the unlimited case with its present positions. It should also cover one member, no members, a configured overlap above the ceiling, and the 0.15 case returning 134. One case with item padding and parent margins is worth adding, because it is the easiest part to get subtly wrong. Recycling matters too: binding a narrow item and then a wide one on the same holder should bring back the configured overlap, which follows from computing the ratio anew on every bind and never storing it.

@@ -2,13 +2,15 @@
  * Binds video room items in a horizontal-style list where member portraits in a joinable room
  * overlap one another. After the base adapter binds an item, this subclass sets the item width by
  * action: a fixed width for the new-room item, and a members area exactly as wide as its
- * overlapping portraits for join items. Long-click handling is cleared and then reattached only
- * for join and add-member items, because holders are recycled between positions.
+ * overlapping portraits for join items. Portraits that would not fit the item's width overlap more
+ * than configured, up to a limit. Long-click handling is cleared and then reattached only for join
+ * and add-member items, because holders are recycled between positions.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.synodex.model.Action;
@@ -20,9 +22,14 @@
 
     /**
      * Fraction of each portrait's width covered by the next one; set as a percentage through
-     * setOverlapPer, e.g. 25 becomes 0.25.
+     * setOverlapPer, e.g. 25 becomes 0.25. Items too narrow for it use a larger fraction.
      */
     private float overlapRatio = 0;
+    /**
+     * Largest fraction that fitting portraits into a narrow item may use, so that a strip of each
+     * one stays visible. It does not reduce a larger overlapRatio.
+     */
+    private float maxOverlapRatio = 0.75f;
     private int newRoomWidth = 1;
 
     public VideoRoomOverlapMemberAdapter(Context context) {
@@ -31,6 +38,14 @@
 
     public void setOverlapPer(float per) {
         overlapRatio = per / 100f;
+    }
+
+    /**
+     * Sets, as a percentage, how far portraits may overlap when they are squeezed into a narrow
+     * item. Values above 100 count as 100.
+     */
+    public void setMaxOverlapPer(float per) {
+        maxOverlapRatio = Math.min(per, 100f) / 100f;
     }
 
     public void setNewRoomWidth(int width) {
@@ -65,7 +80,10 @@
             for (int i = 0; i < memCount; i++)
                 members.add(holder.getMembers()[i]);
 
-            holder.getMembersParent().getLayoutParams().width = layoutMembers(members, profilePicSize, overlapRatio);
+            View membersParent = holder.getMembersParent();
+            int limit = getMembersWidthLimit(itemView, membersParent);
+            float ratio = fitOverlapRatio(members, profilePicSize, limit);
+            membersParent.getLayoutParams().width = layoutMembers(members, profilePicSize, ratio);
             setLongClick(itemView, group);
 
         } else if (action == Action.NEW_ROOM) {
@@ -77,32 +95,71 @@
     }
 
     /**
+     * Returns the width the members area may take inside the item, or Integer.MAX_VALUE when the
+     * item has no fixed width (wrap content or match parent).
+     */
+    private static int getMembersWidthLimit(View itemView, View membersParent) {
+        // Layout params are read because the view may not have been measured yet.
+        int width = itemView.getLayoutParams().width;
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        width -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = membersParent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns overlapRatio if the pictures fit the limit with it, otherwise the ratio that makes
+     * them fit, capped at maxOverlapRatio. The last picture is never covered, so only the ones
+     * before it can give up width.
+     */
+    private float fitOverlapRatio(ArrayList<View> picList, int picSize, int limit) {
+        int lastIndex = picList.size() - 1;
+        if (lastIndex < 1) {
+            return overlapRatio;
+        }
+        int leadingWidth = 0;
+        for (int i = 0; i < lastIndex; i++)
+            leadingWidth += getPortraitWidth(picList.get(i), picSize);
+        int lastWidth = getPortraitWidth(picList.get(lastIndex), picSize);
+
+        if (leadingWidth * (1 - overlapRatio) + lastWidth <= limit) {
+            return overlapRatio;
+        }
+        float neededRatio = 1 - (limit - lastWidth) / (float) leadingWidth;
+        return Math.max(overlapRatio, Math.min(neededRatio, maxOverlapRatio));
+    }
+
+    private static int getPortraitWidth(View view, int picSize) {
+        return view.getPaddingLeft() + picSize + view.getPaddingRight();
+    }
+
+    /**
      * Places each picture at xOffset, then advances by its full width minus the overlap, and
-     * returns the total width. Example: picSize 40, padding 5 and 5, ratio 0.2 give visibleBit 50
-     * and change 10, so three views go to x = 0, 40, 80. The loop ends at 120, and adding back the
-     * last overlap gives 130, the right edge of the last view. An empty list returns 0.
+     * returns the right edge of the last view. Example: picSize 40, padding 5 and 5, ratio 0.2
+     * give visibleBit 50 and an overlap of 10, so three views go to x = 0, 40, 80 and the result
+     * is 130. An empty list returns 0.
      */
     private static int layoutMembers(ArrayList<View> picList, int picSize, float overlapRatio) {
         int xOffset = 0;
-        float change = 0;
-        int leftPadding;
-        int rightPadding;
-        float visibleBit;
+        int rightEdge = 0;
         for (View view : picList) {
             view.setX(xOffset);
 
-            leftPadding = view.getPaddingLeft();
-            rightPadding = view.getPaddingRight();
-
-            visibleBit = leftPadding + picSize + rightPadding;
-            change = visibleBit * overlapRatio;
+            int visibleBit = getPortraitWidth(view, picSize);
+            rightEdge = xOffset + visibleBit;
 
             // The compound assignment to an int truncates each step, e.g. an advance of 42.5 adds
             // 42.
-            xOffset += (visibleBit - change);
+            xOffset += (visibleBit - visibleBit * overlapRatio);
         }
-        xOffset += change;
-        return xOffset;
+        return rightEdge;
     }
 
     @Override
